The Becha-Kena summary PDF screen only reacts when the cash report arrives successfully. If loading the report fails, or there is no connection, the observer does nothing: the summary never appears, no page is rendered, and the user gets no hint why. The screen should say what went wrong. For a server error it should show the error's message, and for a missing connection it should show the app's short connect-to-internet text. Loading and the successful path should behave exactly as they do now, as should loan-status forwarding for the other kind.

The observer has two jobs, chosen by `kind`. Kind 0 drives the Becha-Kena summary screen, and the activity registers it on `reportViewModel.cashReport`. In that branch the only condition tested is `resource.status == Resource.Status.SUCCESS && resource.data != null`. If it holds, the footer rows are filled, the container and footer are made visible, the header and count are written, `totalPages` becomes 1, and `renderNextPage()` runs. If it does not hold, the branch falls straight through to `return`. An ERROR result and the fourth, no-connection result are therefore dropped without a trace.

This matters because of the comment in the same branch. It says the container and footer become visible only once successful data has arrived, so they are probably hidden until then. When the report fails, the user is left on a screen that never fills and never renders, with nothing to act on. The other branch of this class already knows how to tell these outcomes apart. It handles an error carrying an `ErrorDto` with a message, loading, and a fourth status that it reports with `R.string.connect_to_internet_short`. The summary screen should react to the same outcomes.

I want the success path left exactly as it is. So the new behaviour attaches as an extra arm after the existing `if`: `else if (resource.status != Resource.Status.SUCCESS)`, which hands the activity and the resource to a new private static method. A SUCCESS result with null data still matches neither arm and stays silent, as it is today. There is nothing meaningful to explain to the user in that case, and I have no suitable string for it.

Loading should keep doing nothing. If I hid the container on LOADING, a refresh after a good load would blank a summary that was already rendered, which nobody has asked for. So the failure method works out a message and only acts when one exists. For ERROR it uses `resource.dto`'s message. For the fourth status it uses the same connect-to-internet string the loan branch uses. LOADING and any ordinal past the fourth produce no message.

For showing the message, a short `Toast` fits best. It needs only a `Context`, which the branch already gets through `activity.getApplicationContext()`, and it adds just one import, `android.widget.Toast`. Writing into one of the binding's text views is an alternative, but the obvious candidates are `valueText` and the header labels, and those belong to the content that gets rendered into the PDF. Putting error text there risks it ending up in a document. I also do not know for certain which of them is on screen before success, so a toast is the safer choice. LiveData delivers to observers on the main thread, so building the toast inside `onChanged` is fine.

Reading the status needs care. The loan branch goes by `resource.status.ordinal()` and compares it with the literals 0 to 3. Its comment says it relies on the declaration order of `Resource.Status`. I know the names SUCCESS, ERROR and LOADING from the code, but the fourth constant's name is never spelled out here. So the new method also has to go by ordinal.

Having two places in one class that each hard-code 1 and 3 is asking for them to drift apart. I will name the four positions once, as private constants `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_LOADING` and `STATUS_NO_INTERNET`, with the values 0, 1, 2 and 3, and use them in both branches. In the loan branch this is purely a rename of literals. The comparisons are identical, so `loanStatus` receives exactly what it receives today for every ordinal, including the early `return` for anything that is not 3. I will update that branch's comments so they refer to the named positions instead of bare numbers.

One difference between the branches is deliberate. The loan branch calls `errorDto.getMessage()` without checking, because it forwards the result into a view model. I leave that branch untouched. The new summary path is purely cosmetic, so it must not throw. If `resource.dto` is null, the message is null. If the message is null or only whitespace, the toast is skipped rather than showing an empty box. `getMessage()` is passed as the message argument of `Resource.errorWithDto`, so it is probably a `String`, and I treat it that way.

For the connect-to-internet text I go through `activity.getApplicationContext().getResources().getString(...)`. The loan branch reaches the same resource through `viewModel.application`, and the summary branch already uses the application context for `SharedPreferenceHandler`, so this follows the file's habits.

Here is a concrete case. Suppose an ERROR resource arrives whose dto message is "Server busy". Today kind 0 skips the success block and returns, so nothing changes on screen and nothing renders. With the change, the message resolves to "Server busy" and a short toast shows it. The container, footer, `totalPages` and rendering stay untouched, so no empty PDF page is produced.

A second case is a resource at ordinal 3. Today nothing happens. With the change, the user sees the short connect-to-internet string. A LOADING resource at ordinal 2 behaves the same before and after: nothing visible. A successful `CashReport` goes through exactly the same lines as before.

There is one edge to accept knowingly. LiveData re-delivers its latest value when an observer is registered again, for example after the activity is recreated on rotation. If that latest value is an error, the toast appears again. That seems acceptable, and arguably correct, since the summary is still missing. Guarding against it would need state that a stateless observer like this one does not keep.

The file's header comment and the class javadoc currently describe kind 0 as reacting only to success. Both need a sentence saying that failures are now explained and nothing is rendered. The comment about the container becoming visible only after success stays true and does not change.

A test should pin down the following. An ERROR resource with a dto message triggers a toast with that text and does not call `renderNextPage()`. An ERROR with a null dto, or a null or blank message, shows nothing and does not throw. Ordinal 3 shows the connect-to-internet string. LOADING touches nothing. A SUCCESS with data still sets `totalPages` to 1 and renders. For the other kind, a check on `loanStatus` for each of the four ordinals, plus one unknown ordinal, should show the forwarded values are unchanged.

@@ -2,12 +2,14 @@
  * A single observer class that switches on a kind fixed at construction. Kind 0 casts target to
  * the Becha-Kena summary activity. On success it fills the footer with cash, credit and digital
  * sale and purchase amounts, fills the header with the shop name and phone number, and shows an
- * entry count, then sets one page and renders it. Every other kind casts target to a
+ * entry count, then sets one page and renders it. On an error or a missing connection it tells
+ * the user why with a short toast and renders nothing. Every other kind casts target to a
  * TransactionViewModel and republishes the incoming status on its loanStatus LiveData.
  */
 package app.report.pdf;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,10 +28,17 @@
 import app.transaction.viewmodel.TransactionViewModel;
 
 /**
- * Kind 0 fills the Becha-Kena summary PDF screen; any other kind forwards a loan status result
- * to the target view model.
+ * Kind 0 fills the Becha-Kena summary PDF screen, or explains a failed load to the user; any
+ * other kind forwards a loan status result to the target view model.
  */
 public final class ReportStatusObserver implements Observer {
+    // Positions of the Resource.Status constants; both kinds read the status by ordinal, so
+    // these rely on Resource.Status declaring its constants in this order.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NO_INTERNET = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind: an activity for kind 0 and a TransactionViewModel
@@ -107,32 +116,36 @@
                     // renderNextPage runs.
                     activity.totalPages  = 1;
                     activity.renderNextPage();
+                } else if (resource.status != Resource.Status.SUCCESS) {
+                    // Loading leaves the screen as it is; an error or a missing connection is
+                    // explained to the user, and nothing is rendered.
+                    showSummaryFailure(activity, resource);
                 }
                 return;
             }
             default: {
                 TransactionViewModel viewModel = (TransactionViewModel) target;
                 Resource resource = (Resource) obj;
-                // The branches go by the status enum's ordinal, so they rely on Resource.Status
-                // declaring its constants in this order.
+                // The branches go by the status enum's ordinal, matched against the STATUS_
+                // positions declared at the top of the class.
                 int ordinal = resource.status.ordinal();
-                if (ordinal == 0) {
+                if (ordinal == STATUS_SUCCESS) {
                     //SUCCESS
                     viewModel.loanStatus.setValue(Resource.success((LoanStatusDto) resource.data));
-                } else if (ordinal == 1) {
+                } else if (ordinal == STATUS_ERROR) {
                     //ERROR
                     ErrorDto errorDto = resource.dto;
                     // Both the error message and the DTO itself come from the incoming resource's
                     // dto and are passed on together.
                     viewModel.loanStatus.setValue(Resource.errorWithDto(errorDto.getMessage(), null, errorDto));
-                } else if (ordinal == 2) {
+                } else if (ordinal == STATUS_LOADING) {
                     //LOADING
                     viewModel.loanStatus.setValue(Resource.loading(null));
                 } else {
-                    // A fourth status is reported as an error carrying the short
-                    // connect-to-internet string from resources; any ordinal beyond 3 leaves
+                    // The fourth status is reported as an error carrying the short
+                    // connect-to-internet string from resources; any later ordinal leaves
                     // loanStatus unchanged.
-                    if (ordinal != 3) {
+                    if (ordinal != STATUS_NO_INTERNET) {
                         return;
                     }
                     viewModel.loanStatus.setValue(Resource.error(null, viewModel.application.getResources().getString(R.string.connect_to_internet_short)));
@@ -141,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Shows why a summary load failed as a short toast. Nothing is shown when there is no
+     * message to give, so loading and unknown statuses leave the screen alone.
+     */
+    private static void showSummaryFailure(BechaKenaSummaryPdfActivity activity, Resource resource) {
+        String message = summaryFailureMessage(activity, resource);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An error gives the message carried by its ErrorDto, or null when there is none; the
+     * fourth status gives the short connect-to-internet string; every other status gives null.
+     */
+    private static String summaryFailureMessage(BechaKenaSummaryPdfActivity activity, Resource resource) {
+        int ordinal = resource.status.ordinal();
+        if (ordinal == STATUS_ERROR) {
+            //ERROR
+            ErrorDto errorDto = resource.dto;
+            return errorDto == null ? null : errorDto.getMessage();
+        }
+        if (ordinal == STATUS_NO_INTERNET) {
+            return activity.getApplicationContext().getResources().getString(R.string.connect_to_internet_short);
+        }
+        return null;
+    }
 }
